The home list only ever shows the first page of script videos. The request asks for page 1 with 100 rows, and the total count that comes back is used to work out how many pages exist. Nothing ever asks for page 2, so when a category holds more than 100 videos the rest can only be reached through the separate "more" screen.

The list should keep loading the next page when the user scrolls to its end, and stop once the reported page count is reached. Clicks must still open the row the user tapped. A failed page should be retried the next time the end comes into view.

Right now the fragment sends a single request when its view is created: `getVideoList("676")` with `pageIndex` at 1 and `pageSize` at 100. The response handler reads `total`, derives `totalPage` by rounding up, and sets `loadFlag`. It then takes the first-page branch, which assigns the rows to `importantList` and hands them to `indexClassAdapter.updateData`. The `else` branch that appends rows and the `totalPage` value are both dead: nothing ever changes `pageIndex`, and the field comment says as much. Everything needed for paging is already computed, but no trigger asks for the next page.

The first thing to settle is how to notice that the end of the list is in view. The RecyclerView is set with `setNestedScrollingEnabled(false)` and `setFocusable(false)`, and the comment says scrolling is left to an enclosing parent. In that arrangement the RecyclerView probably lays out every row and never scrolls itself, so a plain `RecyclerView.OnScrollListener` would never fire. A layout-manager check such as "last visible position" would also be useless, because every position counts as laid out. What does change while the parent scrolls is how much of the RecyclerView is on screen. `getLocalVisibleRect` reports the visible part in the view's own coordinates, and its bottom reaches the view's height exactly when the last row is showing. I hook a `ViewTreeObserver.OnScrollChangedListener`, which fires for any scrolling ancestor, so I don't need to know which parent type the layout uses.

To stay correct if the list does scroll by itself after all, I also attach an `OnScrollListener` for downward scrolls. The end check additionally requires `canScrollVertically(1)` to be false. When the RecyclerView scrolls internally, that condition means its own content is at the end. When it is fully laid out inside a parent, the condition always holds, so only the visible-rect test decides. Both listeners call the same method, so there is one rule about when a page is requested.

That method needs guards. It returns when a request is already running, when `pageIndex` has reached `totalPage`, or when the fragment is no longer added or has no view. The scroll-changed callback fires many times during a single fling, so without an in-flight flag the same page would be requested several times. `loadFlag` cannot serve that purpose: it means "a code 0 response arrived", it is set on every such response, and changing its meaning is out of scope. So I add a separate `isLoading`. It is set when the request is built and cleared first thing in both `onError` and `onResponse`. Clearing it before parsing matters because `Integer.valueOf` can throw inside the callback, and that exception is not caught by the `try` around the request. A flag cleared later would stay stuck and block paging for good.

The next request must use the same category as the first one. Today the category is only a parameter of `getVideoList`. I remember it in a field each time `getVideoList` runs, and the next-page method passes it back. `getVideoList` keeps its public signature and its behaviour for an outside caller: whatever category it is given, it loads the page `pageIndex` points at.

Failure handling changes slightly. If a later page fails, whether through `onError`, an exception while sending, or a body that fails `ResponseUtils.isSuccess`, `pageIndex` is stepped back by one. The next time the end comes into view, the same page is asked for again. For page 1 nothing steps back, because the step-back only applies while `pageIndex` is above 1. A response with a code other than "0" already shows "没有更多数据...". That message says there is no more data, so I take it literally: step back and set `totalPage` to the current page so scrolling stops asking. Otherwise the prompt would pop up again on every scroll to the end. A code "0" page whose rows are null or empty also ends the list, through `totalPage = pageIndex`. For page 1 that only confirms the existing value of 1.

The dangerous part is keeping `importantList` and the adapter aligned once pages are appended, because the click handler reads `importantList.get(position)`. Today the first page assigns the response list itself to `importantList` and passes the same list to `updateData`. The adapter probably keeps its own list, but if `updateData` stores the reference it receives, the two would share one list. Then a later page would run `importantList.addAll(rows)` and `addData(rows)` on the same object and add every row twice. So the first page now copies the rows into a new `ArrayList` for `importantList`, while the adapter still receives the response rows as before. Whatever the adapter does internally, each of the two lists gets exactly one append per page. I update the comments on the field and the branch so they no longer say the list is replaced "outright" with the response list.

A page may end above the fold, for example a small last page or a tall screen. Then its end is already visible and no scroll event will arrive. After rows are applied, I post a check to `classRecView`. If the end is visible once the new rows are laid out, the next page is requested without waiting for the user. The same post covers the first page: a first page of 100 rows rarely fits on screen, but if it does and more pages exist, loading continues.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` runs `initData` again, but the fields would still hold a later `pageIndex` and an old `totalPage`, and the fresh request would then be treated as a later page. So `initData` resets `pageIndex` and `totalPage` to 1 and clears `isLoading` before asking for the first page. The scroll-changed listener sits on the window's tree observer, so `onDestroyView` removes it when the observer is still alive. The next-page method also refuses to act once the fragment has no view, which covers a late callback.

Take a category whose response reports `total` 250. Today `totalPage` becomes 2 + 1 = 3, the first 100 rows are shown, and the other 150 are never requested. With paging, reaching the end of those 100 rows moves `pageIndex` to 2 and sends page 2. Its rows are appended to both lists, so tapping position 150 opens row 151 of the category. The next end-of-list triggers page 3 with its 50 rows. After that `pageIndex` equals `totalPage`, and further scrolling sends nothing.

With `total` 80, `totalPage` is 0 + 1 = 1 both before and after the change, so the end-of-list check returns at once and the fragment behaves exactly as it does now. The same holds when `total` is empty: `totalPage` keeps its starting value of 1.

Nothing visible to callers changes in their signatures. `newInstance("", "")` still builds the same fragment. The first request still asks for category 676, page 1, 100 rows, order "1". The four navigation buttons and the VIP and recharge branch of the item click are untouched.

A test should pin down the page arithmetic and the alignment. With a stubbed response reporting 250 rows, scrolling to the end should trigger exactly one request for page 2 even when several scroll events arrive. After page 2 arrives, `importantList` and the adapter should both hold 200 items in the same order. After page 3 no further request should go out. Another case should fail page 2 once and check that the next scroll to the end asks for page 2 again, not page 3.

@@ -9,11 +9,13 @@
 package com.wellano.scenario.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,26 +61,43 @@
     private RecyclerView classRecView;
     private PromptDialog promptDialog;
     /**
-     * Rows behind the list; a first-page response replaces this list outright, so the adapter's
-     * data must be updated along with it to keep click positions matching.
+     * Rows behind the list; a first-page response replaces this list with a copy of its rows and
+     * later pages append to it, so the adapter's data must be updated along with it to keep click
+     * positions matching.
      */
     private List<VideoInfoBean> importantList = new ArrayList<>();
     private IndexClassAdapter indexClassAdapter;
     /**
-     * pageIndex stays 1 in this class, so every response takes the first-page branch, and each
-     * request asks for up to pageSize (100) rows.
+     * pageIndex starts at 1 and moves forward one page each time the end of the list comes into
+     * view while more pages remain; each request asks for up to pageSize (100) rows.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
     /**
-     * Filled from the first-page response only; totalPage is total divided by pageSize, rounded
-     * up.
+     * Filled from the first-page response; totalPage is total divided by pageSize, rounded up,
+     * and is lowered to the current page when a page comes back without rows.
      */
     private int total = 0;
     private int totalPage = 1;
 
     // 是否加载完毕
     private boolean loadFlag;
+    // Keeps a second page request from starting while one is still running.
+    private boolean isLoading;
+    // Category of the list on screen, reused for every following page.
+    private String currentCategoryId;
+
+    /**
+     * Fires when an enclosing scrolling parent moves; the list itself does not scroll because
+     * nested scrolling is off, so this is where reaching the end of the list is noticed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadNextPageIfAtEnd();
+                }
+            };
 
     private String mParam1;
     private String mParam2;
@@ -127,6 +146,10 @@
     }
 
     private void initData() {
+        // A recreated view starts again from the first page.
+        pageIndex = 1;
+        totalPage = 1;
+        isLoading = false;
         // 获取精品剧本数据
         getVideoList("676");
 
@@ -146,6 +169,16 @@
         view.findViewById(R.id.toFilm).setOnClickListener(this);
         view.findViewById(R.id.toAnime).setOnClickListener(this);
         view.findViewById(R.id.to_more).setOnClickListener(this);
+        // Either a scrolling parent or the list itself may bring the end of the list into view.
+        classRecView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        classRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         indexClassAdapter.setOnItemClickListener(new IndexClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -190,6 +223,8 @@
         // The try covers only building and sending the request; exceptions thrown later inside the
         // callbacks are not caught here.
         try {
+            currentCategoryId = categoryId;
+            isLoading = true;
             ReqVideoBean bean = new ReqVideoBean();
             bean.setAppId("scenario");
             bean.setCategoryId(categoryId);
@@ -201,6 +236,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    isLoading = false;
+                    // A failed later page is asked for again the next time the end comes into view.
+                    stepBackAfterFailedPage();
                     // 异常提示
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
@@ -208,8 +246,11 @@
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
+                    // Cleared first so an exception while parsing cannot block later pages.
+                    isLoading = false;
                     // The raw body is unwrapped before the success check and Gson parsing; if
-                    // isSuccess fails, the only effect is the dismissed dialog.
+                    // isSuccess fails, the dialog is dismissed and a later page is stepped back so
+                    // it can be asked for again.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + realResponse);
                     if (ResponseUtils.isSuccess(realResponse)) {
@@ -230,22 +271,43 @@
                             // Set on every code "0" response, even when rows is null.
                             loadFlag = true;
 
+                            if (respVideoBean.getRows() == null || respVideoBean.getRows().isEmpty()) {
+                                // A page without rows means the list ends here.
+                                totalPage = pageIndex;
+                            }
+
                             if (respVideoBean.getRows() != null) {
 
-                                // The first page replaces both the list and the adapter data with
-                                // the response rows, while later pages append to both, so
-                                // positions stay aligned for the click handler.
+                                // The first page replaces the list with a copy of the response
+                                // rows and the adapter data with the rows themselves, while later
+                                // pages append to both, so positions stay aligned for the click
+                                // handler. The copy keeps the two from sharing one list, which
+                                // would get every later page added twice.
                                 if (pageIndex == 1) {
-                                    importantList = respVideoBean.getRows();
+                                    importantList = new ArrayList<>(respVideoBean.getRows());
                                     indexClassAdapter.updateData(respVideoBean.getRows());
                                 } else {
                                     importantList.addAll(respVideoBean.getRows());
                                     indexClassAdapter.addData(respVideoBean.getRows());
                                 }
+
+                                // The end of a short page may already be in view without any
+                                // scrolling, so check again once the new rows are laid out.
+                                classRecView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfAtEnd();
+                                    }
+                                });
                             }
                         } else {
                             promptDialog.showInfo("没有更多数据...");
+                            // No more data: stay on the last good page and stop asking.
+                            stepBackAfterFailedPage();
+                            totalPage = pageIndex;
                         }
+                    } else {
+                        stepBackAfterFailedPage();
                     }
 
                 }
@@ -253,6 +315,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
+            isLoading = false;
+            stepBackAfterFailedPage();
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex when the end of the list is in view, no request is
+     * running and the first page reported more pages than have been loaded.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || pageIndex >= totalPage || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!isListEndVisible()) {
+            return;
+        }
+        pageIndex++;
+        Log.d(TAG, "加载第 " + pageIndex + " 页");
+        getVideoList(currentCategoryId);
+    }
+
+    /**
+     * True when the list cannot scroll further down itself and its bottom edge is on screen.
+     */
+    private boolean isListEndVisible() {
+        if (classRecView == null || classRecView.getHeight() == 0) {
+            return false;
+        }
+        if (classRecView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!classRecView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= classRecView.getHeight();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows, so the same page is asked for next.
+     */
+    private void stepBackAfterFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -278,4 +384,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener hangs on the window's observer, so it has to go with the view.
+        if (classRecView != null) {
+            ViewTreeObserver observer = classRecView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroyView();
+    }
 }
